The follow list can end up acting on a different account than the row the user touched. After the last account matching a filter is unfollowed, the placeholder is shown, but a swipe still resolves its row against the full list, which could unfollow an unrelated account. A tap on that placeholder, or on it after an empty first load, looks the row up in a stale or missing adapter. Text typed before the first load finishes is also ignored, so the full list appears under a non-empty filter. Taps and swipes should act only on the entry actually displayed, and do nothing on the placeholder. The loaded list should respect the filter text.

Today the swipe handler guesses which list is on screen from one test: if filterDateList is non-empty it takes filterDateList.get(position), otherwise SourceDateList.get(position). The success branch of CancelFriends uses the same test to decide which list to shrink and whether to notify the adapter or install an EmptyAdapter. The tap handler does neither. It casts adapter.getItem(position) three times, whatever the adapter field happens to point at.

The guess fails as soon as the screen shows something other than those two lists. Say the source list is [A, B, C] and the filter "zh" matches only A. Unfollowing A empties filterDateList, so the EmptyAdapter goes up while the source list still holds B and C. If that placeholder offers a row that can be swiped or tapped, which its role as an empty view probably implies, the swipe sees an empty filterDateList and calls CancelFriends(SourceDateList.get(0)). That unfollows B, an account the user never saw. A tap on the same row calls getItem(0) on the old SortAdapter over the now-empty filterDateList and throws, outside any try block. After a first load that returns nothing, adapter is still null and a tap on the placeholder fails the same way.

The second weakness is in getFriendsList. When the result is non-empty, it installs a SortAdapter over the whole SourceDateList. If the user types "zh" while the request is still running, filterData works on an empty source and matches nothing. The response then puts A, B and C on screen under a box that still reads "zh".

Both problems come from the fragment not knowing which list backs the adapter on screen. I will keep that list in a field. filterData sets it to SourceDateList or filterDateList as it builds the adapter. Showing the EmptyAdapter sets it to null. A small lookup returns the entry at a position, or null when the field is null or the position lies outside the list. Taps and swipes go through that lookup and simply return on null, so the placeholder can never map to a real account. I prefer this to a sharper emptiness test on filterDateList. "Empty" means both "no filter" and "no match", and no size check can tell those apart. Asking the lists rather than the adapter field also avoids depending on the adapter.

In CancelFriends the account is now removed from both lists unconditionally. Removing from filterDateList when it is empty does nothing. Removing from SourceDateList was already done on both paths. The choice between notifying and showing the EmptyAdapter then rests on whether the displayed list still has entries. This keeps the old outcome in every case the old test got right. It also stays correct if the user changed the filter while the request was in flight, because the adapter notified is whichever one is on screen at that moment. The comment there that speaks of "a non-empty filter list" goes, replaced by one that says what happens now.

In getFriendsList a non-empty result is now handed to filterData with the current text of filter_edit. ClearEditText is probably an EditText, so getText() is available. With a blank box this sorts again and builds the same SortAdapter over SourceDateList as before. With "zh" it shows [A] only. An empty result shows the EmptyAdapter and clears the field. The error path and the catch path leave the field pointing at a list that is empty, or at one that still holds what is displayed, so the lookup stays safe there too. The file header describes the old selection rule for the swipe menu and must be reworded.

For the examples: after unfollowing A under "zh", a swipe at position 0 used to unfollow B. Now the lookup finds no displayed list and nothing happens. Typing "zh" before the response used to show three rows. Now it shows one. With no filter, unfollowing B from [A, B, C] leaves [A, C] and notifies the adapter, exactly as before.

A test should pin down four cases. A swipe or tap on the placeholder after the filtered view empties triggers no request and no crash. A swipe in the filtered view unfollows the filtered entry at that position. Text typed before the load completes is applied to the loaded data. Clearing the filter afterwards still shows every remaining account.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts the user follows, plus service accounts, as a pinyin-sorted list with a
  * letter side bar, a text filter and a swipe action to unfollow. getFriendsList fetches the data
- * once during initViews, fills SourceDateList, sorts it with PinyinComparator and installs a
- * SortAdapter, or an EmptyAdapter when nothing came back. filterData rebuilds filterDateList from
- * SourceDateList and swaps in a new adapter. The swipe menu and CancelFriends take entries from
- * filterDateList when it is non-empty and from SourceDateList otherwise. Network results are
+ * once during initViews, fills SourceDateList, sorts it with PinyinComparator and shows it through
+ * filterData so any text already typed applies, or an EmptyAdapter when nothing came back.
+ * filterData rebuilds filterDateList from SourceDateList and swaps in a new adapter. Taps, the
+ * swipe menu and CancelFriends act on the list behind the adapter on screen, and on nothing while
+ * the EmptyAdapter is shown. Network results are
  * delivered on the main thread through observeOn, and that is where the shared lists and the
  * adapter change.
  */
@@ -97,12 +98,17 @@
                 // Service entries are recognised only by the "↑" sort letter that getFriendsList
                 // gives them. They open a chat by user_uuid, while all other entries open
                 // UserCommentInfoActivity with user_id and jiav "0".
-                if(((SortModel) adapter.getItem(position)).getSortLetters().equals("↑")){
+                SortModel sortModel = getShownItem(position);
+                if (sortModel == null) {
+                    // The empty placeholder is on screen; no account stands behind this row.
+                    return;
+                }
+                if(sortModel.getSortLetters().equals("↑")){
                     //客服UUID
-                    CommonUtil.mPutChatData(getActivity(), ((SortModel) adapter.getItem(position)).getUser_uuid());
+                    CommonUtil.mPutChatData(getActivity(), sortModel.getUser_uuid());
                 }else {
                     Intent intent = new Intent(mContext, UserCommentInfoActivity.class);
-                    intent.putExtra("user_id", ((SortModel) adapter.getItem(position)).getUser_id());
+                    intent.putExtra("user_id", sortModel.getUser_id());
                     intent.putExtra("jiav", "0");
                     // If an instance of that activity is already in the task, the activities above
                     // it are cleared rather than a second copy being stacked on top.
@@ -173,10 +179,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0://根据编辑框搜索的条数--已关注好友集合--position点击的条数 获取对应position数据
-                        if(filterDateList.size()>0){
-                            CancelFriends(filterDateList.get(position));
-                        }else{
-                            CancelFriends(SourceDateList.get(position));
+                        SortModel sortModel = getShownItem(position);
+                        if (sortModel != null) {
+                            CancelFriends(sortModel);
                         }
                         break;
                     default:
@@ -191,6 +196,21 @@
      * blank and when nothing matches.
      */
     List<SortModel> filterDateList = new ArrayList<SortModel>();
+    /**
+     * The list behind the SortAdapter currently on screen, or null while the EmptyAdapter is shown.
+     * Taps and swipes resolve their rows against it.
+     */
+    private List<SortModel> shownList;
+    /**
+     * Returns the entry shown at position, or null when the placeholder is on screen or the
+     * position lies outside the displayed list.
+     */
+    private SortModel getShownItem(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      * @param filterStr
@@ -202,6 +222,7 @@
             //根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
             adapter = new SortAdapter(getActivity(), SourceDateList);
+            shownList = SourceDateList;
             country_lvcountry.setAdapter(adapter);
         } else {
             filterDateList.clear();
@@ -221,6 +242,7 @@
             // A new adapter is built on each change, so the adapter field always refers to the one
             // on screen, which CancelFriends later notifies.
             adapter = new SortAdapter(getActivity(), filterDateList);
+            shownList = filterDateList;
             country_lvcountry.setAdapter(adapter);
         }
     }
@@ -266,27 +288,17 @@
                             //判断取消关注接口正常返回的code是200，移除该item的数据
                             if(jsonObject.optString("code").equals("200")){
                                 AlertToast("取消关注成功");
-                                // A non-empty filter list means the filtered view is on screen.
-                                // The entry is removed there and from the source list; if the
-                                // filtered view becomes empty, the EmptyAdapter is shown even
-                                // though the source list may still hold other entries.
-                                if(filterDateList.size()>0){
-                                    filterDateList.remove(mSortModel);
-                                    // Removing it from the source list too keeps it from coming
-                                    // back once the filter is cleared.
-                                    SourceDateList.remove(mSortModel);
-                                    if(filterDateList.size()>0){
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        country_lvcountry.setAdapter(new EmptyAdapter());
-                                    }
+                                // The entry leaves both lists, so it does not come back once the
+                                // filter is cleared. If the list on screen becomes empty, the
+                                // EmptyAdapter is shown even though the source list may still
+                                // hold other entries.
+                                filterDateList.remove(mSortModel);
+                                SourceDateList.remove(mSortModel);
+                                if(shownList!=null && shownList.size()>0){
+                                    adapter.notifyDataSetChanged();
                                 }else {
-                                    SourceDateList.remove(mSortModel);
-                                    if(SourceDateList.size()<=0){
-                                        country_lvcountry.setAdapter(new EmptyAdapter());
-                                    }else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    shownList=null;
+                                    country_lvcountry.setAdapter(new EmptyAdapter());
                                 }
                             }
                         } catch (Exception e) {
@@ -383,9 +395,10 @@
                                 // 根据a-z进行排序源数据
                                 Collections.sort(SourceDateList, pinyinComparator);
                                 if(SourceDateList.size()>0){
-                                    adapter = new SortAdapter(getActivity(), SourceDateList);
-                                    country_lvcountry.setAdapter(adapter);
+                                    // Applies any text typed while the request was running.
+                                    filterData(filter_edit.getText().toString());
                                 }else {
+                                    shownList=null;
                                     country_lvcountry.setAdapter(new EmptyAdapter());
                                 }
                             }
